The storage helpers do not handle file contents reliably. Encoding a file to Base64 trusts a single read sized by `available()`, so a short read silently drops or zero-fills data. Writing bytes goes straight into the target, so an interrupted write leaves a truncated file where a good one may have been, and the caller cannot tell. The city list never closes its asset stream.

Files should be read completely, written so the target holds either the old or the new contents in full, and writes should report whether they succeeded.

Three routines here move whole files in or out, and each treats the I/O contract too loosely. None of them is wrong in the common case, but each fails in a way a caller cannot see.

`encodeFileToBase64` sizes a buffer with `fileInputStream.available()`, calls `read(bytes)` once and ignores the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. `available()` is only an estimate, and it can change if the file grows or shrinks while it is open. Take a 5000-byte file whose first read returns 4096 bytes. The current code encodes 4096 real bytes followed by 904 zero bytes, and returns that as if it were the file. For a small file such as one holding "abc", available() is 3, one read fills it, and the result is "YWJj". That case is fine today and must stay fine. The photo upload path encodes captured and compressed images this way, so a damaged payload there would be sent silently.

The fix is to read until end of stream, whatever the chunk sizes. I am adding a private `readFully` that copies through a `ByteArrayOutputStream` in 8192-byte chunks, and `encodeFileToBase64` calls it. Sizing an array from `file.length()` and looping until it is full would also work. It would still break if the length changes between the stat and the reads, and a growable buffer avoids that question. The Base64 flag stays 2 (NO_WRAP), the catch-all still prints and returns null, and the pointless `result` local goes away, since it was always null. For "abc" the result is still "YWJj". For the 5000-byte file it is now the encoding of all 5000 real bytes.

`writeBytesToFile` opens a `FileOutputStream` directly on the target path. That truncates the target to zero bytes at once, before anything is written. If the process dies or storage fills partway through, the old contents are already gone and the new ones are incomplete. The method returns void and swallows every exception, so the caller, which writes a downloaded file into a directory from `getOrCreateDir` and probably uses it afterwards, cannot even tell that the write failed. The finally block also closes `fileOutputStream` before `bufferedOutputStream`. On the normal path that is harmless, because the buffer was already flushed. On an exception path before the flush, the buffered close tries to flush into a stream that is already closed.

I want the target to hold either its previous contents or the new bytes in full, never a prefix. The usual way on a POSIX filesystem is to write a sibling temporary file, force it to disk, then rename it over the target. rename(2) replaces the destination in one step. The temporary file is `path + ".tmp"`, beside the target, so the rename stays on one filesystem. A temp file under the cache directory could sit on a different mount from external storage, and then rename would fail. Before the rename I call `fileOutputStream.getFD().sync()`. Otherwise the rename could reach disk before the data does, and a crash in between would leave the new name pointing at empty or partial contents. That is the same failure, just moved.

`java.io.File.renameTo` does not promise to overwrite on every platform. On Android it maps to rename(2) and does, but I am not relying on that alone. A small `moveIntoPlace` helper tries the rename first. If that fails, it deletes the target and renames again. It refuses outright when the target is a directory. Without that guard, the delete step would quietly remove an empty directory that happens to sit at the path. Today, opening a FileOutputStream on a directory just fails, and that should stay true.

The method now returns a boolean: true only when the bytes were written, synced and moved into place. Changing void to boolean is source compatible, so the existing call that uses it as a statement still compiles and behaves the same on success. Callers that want to check can now do so. Exceptions are still printed rather than thrown, matching the rest of the file. When a write fails, the finally block deletes the temporary file so no `.tmp` debris builds up next to real files. A `.tmp` left by an earlier crash is simply truncated and reused by the next write.

The copy loop through a `ByteArrayInputStream` and a `BufferedInputStream` in 1024-byte chunks is unnecessary, because the data is already a byte array. A single `write(bytes)` on the buffered stream does the same work. That leaves `BufferedInputStream` and `ByteArrayInputStream` unused, so I drop those imports, and I add `ByteArrayOutputStream` for the read helper. The close logic becomes explicit. On success I close the buffered stream, which closes the file stream beneath it, and clear the reference so the finally block does not close it again. On failure the finally block closes it once.

There is one small behavioural tightening. `file.getParentFile()` returns null for a bare file name with no directory. The current code would throw a NullPointerException there, which is caught and printed, so such a write silently does nothing. Now a null parent simply means there is nothing to create, and the file is written relative to the working directory. That is what `new FileOutputStream(path)` would do anyway.

A null `bytes` array behaves as before from the caller's side. The old code threw inside `new ByteArrayInputStream(null)` before any file was opened. The new code throws on `write(null)` after the temp file is opened, the exception is printed, the temp file is deleted, the target is untouched and the method returns false.

`loadCities` opens the `city.xml` asset and hands the stream to the SAX parser but never closes it, on success or on failure. `getCityAreas` calls `loadCities` every time, so each lookup leaks an asset stream. Wrapping the stream in try-with-resources closes it in both cases. A null resource is legal in try-with-resources and is simply not closed. The existing null check therefore still decides between parsing and returning null, and parse errors are still printed and yield null. The returned list is the same.

The file header comment says the class writes bytes to a file. I am adjusting it to say that writes go through a temporary file and report success, so the summary matches the new contract. The comment inside `encodeFileToBase64` about the available()-sized buffer would become false, so I am rewording it.

Tests should pin down several things. Encoding a small known file still gives its exact Base64, for example "abc" giving "YWJj" with no line breaks. Encoding reads everything when the stream returns short reads; a test can drive `readFully` with an InputStream that hands out a few bytes per call. A successful `writeBytesToFile` returns true, leaves the exact bytes at the path and leaves no `.tmp` sibling. Writing over an existing file replaces its contents entirely. Writing to a path that is an existing directory returns false and leaves the directory alone. A null byte array returns false and leaves an existing target unchanged. Missing parent directories are still created.

The remaining helpers (path building, `formatFileSize`, `ensureDirectory`, `getCityAreas`'s matching loop) are outside this concern, so I am leaving them as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android storage helpers: opening assets, loading the city list from the city.xml asset
  * and picking one city's areas, building paths under external storage or the cache directory,
- * Base64-encoding a file, formatting byte counts and writing bytes to a file. Most failures are
- * printed and yield null rather than being thrown.
+ * Base64-encoding a whole file, formatting byte counts and writing bytes to a file through a
+ * temporary file so the target is never left half-written. Most failures are printed and yield
+ * null (or false for writes) rather than being thrown.
  */
 package unnamed;
 
@@ -15,9 +16,8 @@
 import cn.com.solvovex.xiangyangsi.entity.City;
 import cn.com.solvovex.xiangyangsi.utils.xml.CitySaxParseHandler;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,13 +44,13 @@
      * Yields null when city.xml can't be opened or parsing throws; the exception is only printed.
      */
     public static ArrayList<City> loadCities() {
-        InputStream inputStream = openAsset(App.getContext(), "city.xml");
-        if (inputStream != null) {
-            try {
+        // The asset stream is closed once parsing finishes, whether or not it succeeds.
+        try (InputStream inputStream = openAsset(App.getContext(), "city.xml")) {
+            if (inputStream != null) {
                 return CitySaxParseHandler.getProvicenModel(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -67,17 +67,30 @@
     }
 
     public static String encodeFileToBase64(File file) {
-        String result = null;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // The buffer is sized from available() and filled by one read; flag 2 is
-            // Base64.NO_WRAP, so the result has no line breaks. Any failure returns null.
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
+            // The whole file is read, however many reads that takes; flag 2 is Base64.NO_WRAP, so
+            // the result has no line breaks. Any failure returns null.
+            byte[] bytes = readFully(fileInputStream);
             return Base64.encodeToString(bytes, 2);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than asked for, so this
+     * keeps reading until -1 instead of trusting available().
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read = inputStream.read(buffer);
+        while (read != -1) {
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
+        return outputStream.toByteArray();
     }
 
     public static List<City.Area> getCityAreas(String cityId) {
@@ -147,46 +160,58 @@
         return file.mkdirs();
     }
 
-    public static void writeBytesToFile(byte[] bytes, String path) {
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
+    /**
+     * Writes the bytes to a temporary file beside the target and moves it into place only once
+     * everything is written and synced, so an interrupted write never leaves a truncated file at
+     * path. Returns whether the file now holds the bytes; failures are printed, not thrown.
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String path) {
+        File file = new File(path);
+        File tempFile = new File(path + ".tmp");
         BufferedOutputStream bufferedOutputStream = null;
-        // Missing parent directories are created, then the bytes are copied in 1024-byte chunks;
-        // exceptions are printed, not thrown, and the finally block closes each stream that was
-        // opened.
+        boolean written = false;
+        // Missing parent directories are created first; the temporary file shares the target's
+        // directory so the final rename stays on one filesystem.
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
-            File file = new File(path);
             File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
+            if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            byte[] buffer = new byte[1024];
-            int read = bufferedInputStream.read(buffer);
-            while (read != -1) {
-                bufferedOutputStream.write(buffer, 0, read);
-                read = bufferedInputStream.read(buffer);
-            }
+            bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            // Sync before the rename so the new name never points at data not yet on disk.
+            fileOutputStream.getFD().sync();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        // A directory at the target path is never replaced. rename(2) swaps an existing file in one
+        // step; where renameTo refuses to overwrite, the old file is removed and the rename retried.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 }
